The result-screen tests only cover two score situations: a mode 1 score that beats the stored high, and a mode 3 score that falls below it. Two cases are untested. A mode 1 score below the stored high might overwrite that high or stop the player from advancing. A mode 3 score that beats the high might never record it, or might write it into another mode's slot. Please add coverage for both, and make the card-and-high check easy to state for any mode. Existing checks must stay as they are.

Each test stores a game mode, a stage and a score, then starts the screen and runs it for a moment. It checks the formatted score in `showScoreLayout`, the number of children in `bestScoreLayout`, and the high stored through `GameSettings.getHighScore`. It then clicks next or home and reads the intent that follows. The first test covers a mode 1 result where 1500 beats 1000: the card shows, the high becomes 1500, and next moves stage 4 to stage 5. The same test also covers an equal score that gets no card. The second test covers mode 3 with 20 against a stored 50: no card, and the high stays 50.

That leaves two gaps. First, no mode 1 score strictly below the stored high is tested. The equal-score case checks only that no card appears and that home opens the Home menu. It never checks that the high was left alone or that next still advances afterwards. A regression that wrote the current score back unconditionally would not be caught for mode 1. Second, the new-best path is only tested in mode 1. A mode 3 result that beats its high might skip the card, fail to store the high, or store it under mode 1's key, and no current test would notice.

The pair of assertions "card shown or not, and stored high for this mode" appears in both tests as two separate lines. The new cases repeat it, so I want a small helper, `assertCard(game, shown, mode, high)`. It compares the child count of `bestScoreLayout` with 1 or 0 and compares `GameSettings.getHighScore(context, mode)` with the expected high. I considered routing the existing assertions through the helper as well. I leave them as they are so no current check changes shape.

The first new case stores 800 as the mode 1 score and 1000 as the mode 1 high, then opens stage 3. The screen should show "$800", following the same formatting that gives "$20" and "$1,500" today. It should show no card and leave the high at 1000. I also assert that `nextButton` is not null before clicking it. That needs the `assertNotNull` import. The null check turns a missing button into a clear failure rather than a NullPointerException. After the click, mode 1 should be at stage 4, the screen should be `Play_Game_Link`, and the activity should be finishing. Today the suite would not notice if this result raised the high to 800 or kept the stage at 3.

The second new case stores 80 as the mode 3 score, 50 as the mode 3 high, and 1000 as the mode 1 high, then opens mode 3 at stage 2. I reuse stage 2 because the existing mode 3 case already shows that stage works with the next button. The expected outcome is "$80", one card, and a mode 3 high of 80. Mode 1's high should stay at 1000, since high scores are probably kept under a separate key for each mode. Next should keep mode 3 at stage 2 and open `Play_Game_Link`, as the existing test already shows for a lower score.

A few edge cases shape these choices. `Play_Game_Link.levelComplete` is static, but `quiet()` resets it before every test, so the new tests need nothing extra. The preferences behind `GameSettings` are probably shared across a single test. I therefore set every value the assertions depend on inside each test rather than relying on leftovers. I avoid mode 2 entirely. Its score setter is not used anywhere in this class, and its only tested stage is the special stage 100.

To check the numbers: in the first case, 800 against 1000 gives no card under a strict comparison. The high stays 1000 and the stage goes from 3 to 4. If the code instead wrote every score into the high, the helper's second assertion would fail and report 800. In the second case, 80 against 50 gives one card and a high of 80. If the high were written under mode 1 instead, the helper's mode 3 check would fail first and report 50, so the mode 1 check would not be reached.

None of this changes production code or loosens an existing assertion. The header comment already describes what the tests check, including the new-best card and the stored high, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import static com.mimelix.onetanimalgames.HomeMenuTest.digits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
         Next_Game game = start(Next_Game.class);
         run(100);
         return game;
+    }
+
+    // Checks whether the new-best card is showing and what high is stored for the given mode.
+    void assertCard(Next_Game game, boolean shown, int mode, int high) {
+        assertEquals(shown ? 1 : 0, game.bestScoreLayout.getChildCount());
+        assertEquals(high, GameSettings.getHighScore(context, mode));
     }
 
     @Test
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheStoredHighAndStillAdvances() {
+        GameSettings.setScoreModeOne(context, 800);
+        GameSettings.setHighScore(context, 1, 1000);
+        // 800 falls short of 1000, so no card shows and the stored high is left alone.
+        Next_Game game = result(1, 3);
+        assertEquals("$800", digits(game.showScoreLayout));
+        assertCard(game, false, 1, 1000);
+        assertNotNull(game.nextButton);
+        game.nextButton.performClick();
+        // A result that is no new best still moves mode 1 on by one stage.
+        assertEquals(4, GameSettings.getStage(context, 1));
+        assertEquals(Play_Game_Link.class.getName(), screen(game));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void levelPickerModeKeepsItsStageAndGoesBackToThePicker() {
         GameSettings.setScoreModeThree(context, 20);
         GameSettings.setHighScore(context, 3, 50);
@@ -83,4 +106,22 @@
         assertEquals(1, game.buttonNextLayout.getChildCount());
         assertNull(game.nextButton);
     }
+
+    @Test
+    public void levelPickerModeRecordsItsOwnNewHigh() {
+        GameSettings.setScoreModeThree(context, 80);
+        GameSettings.setHighScore(context, 3, 50);
+        GameSettings.setHighScore(context, 1, 1000);
+        // 80 beats the stored 50, so mode 3 gets the card and its own high moves to 80.
+        Next_Game game = result(3, 2);
+        assertEquals("$80", digits(game.showScoreLayout));
+        assertCard(game, true, 3, 80);
+        // A mode 3 result leaves the mode 1 high untouched.
+        assertEquals(1000, GameSettings.getHighScore(context, 1));
+        assertNotNull(game.nextButton);
+        game.nextButton.performClick();
+        // A new best in mode 3 still keeps the stage rather than advancing.
+        assertEquals(2, GameSettings.getStage(context, 3));
+        assertEquals(Play_Game_Link.class.getName(), screen(game));
+    }
 }
